The saved-news list has no way to remove an entry from the list itself. Users can only tap a row to open it, so getting rid of an article they no longer want means going somewhere else. Long-pressing a row should remove it, and the screen that owns the list should hear about each removal so it can drop the item from storage too. Screens that do not opt in should behave exactly as today. Tapping a row after a removal must still open the article it shows, not the one that used to be at that spot.

Today the adapter holds the caller's list by reference and binds each row from the item at the given position: a cover image, the title and a cleared footer. The only interaction is a click listener on `holder.container` that calls `saveNews.OpenNews(position)` with the position captured when the row was bound. Nothing in the adapter can take an item out of the list, and the callback interface it receives only knows how to open a row.

The list passed in is the application-wide `MyApplication.allSavedNews`, and the adapter is stored in `MyApplication.savedNewsAdapter`, so the list in memory is shared. Removing from it inside the adapter therefore also removes it from the caller's list, which is what I want. The stored copy is another matter: the items come from Realm, and the adapter should not reach into storage itself. That belongs to the screen that owns the data. So the adapter needs a way to tell that screen which item went away and where it was.

I cannot add a method to `ISaveNews`, because it is defined elsewhere and every implementer would have to change. Instead I give the adapter a small nested listener interface and a setter for it. Long-press removal is switched on only while that listener is set. That keeps the constructor and the single call site unchanged: an adapter built as `SavedFragment` builds it today has no listener, so long presses do nothing and the screen behaves as before. When the setter is called I run `notifyDataSetChanged()` so rows that are already on screen rebind and pick up or drop the long-click listener. In the bind I also clear the long-click listener when no listener is set, because holders are recycled and could otherwise keep one from an earlier bind.

The removal itself goes into a public method, so the screen can also remove an item from a menu or a swipe without copying the logic. It checks the position against the list's bounds and ignores anything outside them. It takes the item out with `savedNews.remove(position)`, calls `notifyItemRemoved(position)` so RecyclerView animates just that row away, and then hands the removed item and its old position to the listener if there is one.

Removal exposes a flaw in the existing click handler. Because it captures `position` at bind time, a row that slides up after a removal still carries its old index until it is rebound, and `notifyItemRemoved` does not rebind the rows below. Take a list of A, B, C. Long-pressing B removes index 1, leaving A, C. C's holder now sits at adapter position 1, but its click listener still holds 2. Under the present lines a tap on C would call `OpenNews(2)`, which is past the end of a list of two, so the caller would either fail or open nothing. Under the new lines the listener reads `holder.getAdapterPosition()` at tap time, gets 1, and opens C. To do this the holder parameter becomes final so the anonymous listeners can use it, and the comment on the click listener has to say the position is read at tap time rather than captured at bind time.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while the layout is pending. In that case both handlers simply do nothing; the long-click handler returns false so the press is not consumed. I keep using `position` for the data lookups in the bind itself, because at bind time it is correct.

I considered a full `notifyItemRangeChanged` after the removal so every shifted row rebinds with fresh positions. With the listeners reading the position at tap time nothing else in a row depends on its index, so that extra work would only cause needless rebinds and image reloads. The other alternative, deleting from Realm inside the adapter, would tie the adapter to storage and to a Realm instance it does not own, so I leave that to the listener.

The comment on the `savedNews` field says the list is held by reference so `getItemCount` sees the caller's size. It is still true, but now the adapter also writes to that list, so the comment should say that a removal here shows up in the caller's list as well. For the caller, the only changes it would notice are the new setter, the new public removal method and the nested interface. Taps now pass the row's current position rather than its bind-time one; with no removals the two are the same, so existing behaviour is unchanged.

A test should pin down several things. Removing index 1 from A, B, C leaves A, C and reports B with position 1 to the listener. A tap on the row showing C afterwards reaches `OpenNews(1)`. Removing at -1 or at the list size leaves the list alone and does not call the listener. With no listener set, a long press neither removes anything nor consumes the event. Setting the listener and then setting it back to null turns long-press removal on and then off again for rows already on screen.

@@ -28,6 +28,7 @@
 
     /**
      * Held by reference, not copied, so getItemCount reads the caller's list size on each call.
+     * removeSavedNews removes from this same list, so the caller's list loses the item as well.
      */
     private ArrayList<SavedNews> savedNews;
 
@@ -35,10 +36,31 @@
 
     ISaveNews saveNews;
 
+    /**
+     * Told about each item removed from the list, so the owner can drop it from storage too.
+     */
+    public interface OnSavedNewsRemovedListener {
+        void onSavedNewsRemoved(SavedNews removed, int position);
+    }
+
+    /**
+     * Long-press removal is off while this is null, so an adapter built without it behaves as before.
+     */
+    private OnSavedNewsRemovedListener removedListener;
+
     public SavedRecycleAdapter(ArrayList<SavedNews> savedNews , Context context,ISaveNews saveNews) {
         this.savedNews = savedNews;
         this.context = context;
         this.saveNews = saveNews;
+    }
+
+    /**
+     * Turns on long-press removal. Pass null to turn it off again. Rows on screen are rebound so
+     * they pick up the change.
+     */
+    public void setOnSavedNewsRemovedListener(OnSavedNewsRemovedListener listener) {
+        this.removedListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SavedRecycleAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final SavedRecycleAdapter.MyViewHolder holder, final int position) {
 
         System.out.println(savedNews.get(position));
 
@@ -93,16 +115,54 @@
         // earlier row is overwritten.
         holder.tv_course_footer.setText("");
 
-        // A new listener replaces the old one on each bind. It passes the position captured at
-        // bind time to the callback, which decides what to open.
+        // A new listener replaces the old one on each bind. It reads the holder's position at tap
+        // time rather than at bind time, because rows shift up when an item is removed, and passes
+        // it to the callback, which decides what to open.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveNews.OpenNews(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                saveNews.OpenNews(current);
             }
         });
+
+        // A long press removes the row, but only while a removal listener is set. Otherwise any
+        // long-click listener left on a recycled holder is cleared.
+        if (removedListener != null) {
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    removeSavedNews(current);
+                    return true;
+                }
+            });
+        } else {
+            holder.container.setOnLongClickListener(null);
+        }
     }
 
+
+    /**
+     * Removes the item at the given position from the list, animates its row away and tells the
+     * removal listener, if one is set. Positions outside the list are ignored.
+     */
+    public void removeSavedNews(int position) {
+        if (position < 0 || position >= savedNews.size()) {
+            return;
+        }
+        SavedNews removed = savedNews.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onSavedNewsRemoved(removed, position);
+        }
+    }
 
     // Return the size arraylist
     @Override
